The speed monitor always samples once per second, and callers cannot change that. A screen that only shows a coarse indicator has to take a reading every second, and a screen that wants faster readings cannot get them. Callers should be able to choose the sampling interval in milliseconds when they start monitoring. Starting again with a different interval while monitoring runs should switch to the new interval, not keep the old one. Zero or negative intervals should be rejected. Existing two-argument callers must keep today's one-second behaviour unchanged.

Today `start` stores the callback and, if monitoring is not running yet, builds a `NetSpeedTimer` around a fresh `NetSpeed` and the handler, with `setPeriod(UPDATE_INTERVAL)`. `UPDATE_INTERVAL` is a private final 1000, so every caller gets a one-second period. A repeated `start` while `isStarted` is true only swaps the callback. The timer is untouched. `end` stops the timer, removes queued messages with `MSG_WHAT_SPEED` and clears `isStarted`. Nothing in this class lets a caller influence the period.

The gap is simply that the interval is baked in. The player activity calls the two-argument `start` and later `end`. Any other screen that wants a different rate would have to copy this class or build its own timer. The singleton exists to stop that. The fix belongs here, next to the one place that calls `setPeriod`.

I'll add a three-argument `start` that takes the interval in milliseconds. The two-argument `start` then delegates with `UPDATE_INTERVAL`, so the existing call keeps its exact result: a one-second timer and the same callback handling. I keep the constant as the default and add a mutable `updateInterval` field that records what the running timer uses. That field is what I compare against on a repeated start. I also expose it through a small getter so a caller can ask what rate is in effect.

The interesting decision is what a repeated start means when monitoring already runs. I could keep today's rule that a repeated start only replaces the callback. But then a caller asking for 5000 ms while a 1000 ms timer runs would silently get 1000 ms, which makes the parameter a lie. The other option is to restart every time, even with the same interval. That would churn the timer and drop a pending reading on every repeated start, including the existing player code if it ever calls `start` twice. So I restart only when the requested interval differs from `updateInterval`. With an equal interval, the old "only replace the callback" behaviour stays exactly as it is.

The restart reuses the body of `end`, so I pull that body into a private `stopTimer` that stops the timer, removes queued `MSG_WHAT_SPEED` messages and clears `isStarted`. `end` keeps its `isStarted` guard and calls it. `start` calls it when the interval changes. Then the existing `if (!isStarted)` branch sets `updateInterval` and builds the new timer. Removing queued messages on a restart matters: a reading measured under the old period should not reach the callback after the caller asked for a new one. The comment on `removeMessages` currently says this only protects `end`, so I widen it to cover a replaced timer too.

I pass `updateInterval` into `setPeriod` as an int, just as the constant was passed before, so the call to `NetSpeedTimer` has the same shape. `MSG_WHAT_SPEED` is untouched. Its note about matching the timer's default what still holds because `setWhat` is still never called.

For edge cases, an interval of zero or below makes no sense as a period. It is probably not something `NetSpeedTimer` guards against. I reject it with an `IllegalArgumentException` before touching any state, so an invalid call neither replaces the callback nor disturbs a running timer. After `end`, `updateInterval` keeps the last value. The getter then reports the interval last used, and the javadoc says so. The next `start` sets it again anyway, because after `end` `isStarted` is false and the build branch always runs.

Some examples. Under the present lines, `start(ctx, cb)` builds a timer with period 1000, and a second `start(ctx, cb2)` only makes `cb2` the callback. Under the new lines the same two calls do exactly that. The two-argument call passes 1000, equal to `updateInterval`, so no restart happens and only the callback changes. Now take `start(ctx, cb, 5000)` on a stopped monitor: it builds a timer with period 5000, and `getUpdateInterval()` returns 5000. A following `start(ctx, cb)` sees 1000 differ from 5000. It stops the old timer, drops queued speed messages and builds a new timer with period 1000. A call `start(ctx, cb, 0)` throws and leaves everything as it was.

The header comment of the class describes `start` as always building the timer the same way and says a repeated start only replaces the callback. Both statements become incomplete, so I update it. It now mentions the caller-chosen interval with its one-second default, and the rule that a repeated start with a different interval restarts the timer. The Chinese comment on the constant also says "monitor once per second", which is now only the default. I adjust it to say so.

A test should pin down four things. The two-argument start still yields period 1000. A repeated start with the same interval keeps the same timer instance and only swaps the callback. A repeated start with another interval stops the first timer and leaves no queued message with what 1000 on the handler. Non-positive intervals throw without replacing the callback. It should also check that `end` after a restart still stops the current timer and clears queued messages.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns speed sampling on and off and forwards each reading to one
  * callback. start stores the callback and, only when monitoring is not already running, builds a
- * NetSpeedTimer around a new NetSpeed and the handler. Timer messages with what 1000 reach the
+ * NetSpeedTimer around a new NetSpeed and the handler, sampling at the interval the caller asks
+ * for (one second unless another is passed). Timer messages with what 1000 reach the
  * handler, which unboxes the speed, passes it to the callback and logs it. end stops the timer and
- * removes queued speed messages. A repeated start only replaces the callback.
+ * removes queued speed messages. A repeated start with the same interval only replaces the
+ * callback; a repeated start with a different interval restarts the timer at the new interval.
  */
 package com.belrafen.vcinemalibrary.utils.netspeed;
 
@@ -21,8 +23,10 @@
      * value would make the handler ignore every sample.
      */
     private final int MSG_WHAT_SPEED = 0X03e8;//1000
-    //每秒监控一次网速
+    //默认每秒监控一次网速
     private final int UPDATE_INTERVAL = 1000;//毫秒
+    //interval of the running (or last) timer, in milliseconds
+    private int updateInterval = UPDATE_INTERVAL;
     private static SystemInternetSpeedUtils instance;
     private InternetSpeedCallBack callback;
     //net speed timer
@@ -72,10 +76,26 @@
     });
 
     public void start(Context context, InternetSpeedCallBack speedCallBack) {
+        start(context, speedCallBack, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Starts monitoring with the given sampling interval in milliseconds. If monitoring already
+     * runs at another interval, the timer is restarted at the new one; with the same interval
+     * only the callback is replaced.
+     */
+    public void start(Context context, InternetSpeedCallBack speedCallBack, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.callback = speedCallBack;
+        if (isStarted && intervalMillis != updateInterval) {
+            stopTimer();
+        }
         if (!isStarted) {
+            updateInterval = intervalMillis;
             //net speed timer
-            speedTimer = new NetSpeedTimer(context, new NetSpeed(), handler).setPeriod(UPDATE_INTERVAL);
+            speedTimer = new NetSpeedTimer(context, new NetSpeed(), handler).setPeriod(updateInterval);
             speedTimer.start();
             isStarted = true;
         }
@@ -83,12 +103,25 @@
 
     public void end() {
         if (isStarted) {
-            if (speedTimer != null) {
-                speedTimer.stop();
-            }
-            // Drops readings already queued, so the callback is not called after end.
-            handler.removeMessages(MSG_WHAT_SPEED);
-            isStarted = false;
+            stopTimer();
         }
     }
+
+    private void stopTimer() {
+        if (speedTimer != null) {
+            speedTimer.stop();
+        }
+        // Drops readings already queued, so the callback gets no reading after end or from a
+        // replaced timer.
+        handler.removeMessages(MSG_WHAT_SPEED);
+        isStarted = false;
+    }
+
+    /**
+     * @return the sampling interval in milliseconds of the running monitor, or the one used
+     * last if monitoring has ended
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
 }
